The capturing response wrapper lets a page set its character encoding, either directly or through a `charset` parameter on the content type, but then ignores it. The writer always encodes as UTF-8, and the captured text is always decoded as UTF-8. So the captured bytes can disagree with the encoding the response reports. A page that asks for ISO-8859-1 gets UTF-8 bytes back, and a charset given in the content type is dropped entirely.

The wrapper should encode and decode captured output with the encoding the page asked for, following the usual servlet rules for when that choice is fixed. The captured text and bytes should also always include everything written so far.

Today the wrapper builds its PrintWriter in the constructor as an OutputStreamWriter over the captured stream, with the charset fixed to UTF-8. The characterEncoding field starts as "UTF-8", and setCharacterEncoding overwrites it, but nothing ever reads the field except getCharacterEncoding. getOutput decodes the captured bytes with the literal "UTF-8". setContentType stores the string verbatim and never looks at its parameters. The encoding a page asks for is therefore reported back but never applied.

Take a JSP that calls setContentType("text/html; charset=ISO-8859-1") and prints "café". Under the present lines, getCharacterEncoding still returns "UTF-8", because the content type is never parsed. getOutputBytes returns the five bytes 63 61 66 C3 A9.

If the JSP instead calls setCharacterEncoding("ISO-8859-1"), getCharacterEncoding reports ISO-8859-1. The bytes are still the UTF-8 five, and getOutput decodes them as UTF-8. The capturing code in ServletForwardCapture flushes the buffer and then takes the raw bytes, so it receives bytes whose encoding contradicts what the response says about itself.

The root cause is that the writer is created too early. At construction time no encoding has been requested yet, so the only possible choice is a hard-coded one. The servlet contract allows the encoding to change freely until getWriter is first called, and fixes it from then on. So I make the writer lazy. outputWriter stays null until the first getWriter call. At that moment I resolve the current characterEncoding to a Charset, remember it in a new writerCharset field, and build the writer with it. Once a writer exists, further setCharacterEncoding calls return without effect. This is what a container does, and it means bytes already written can never be re-labelled.

The alternative the code suggests is to keep the eager writer and rebuild it whenever the encoding changes. That is wrong once anything has been written: half the buffer would be in one encoding and half in another. Any page holding a reference from an earlier getWriter call would also keep writing through the stale writer. Lazy creation avoids both problems.

setContentType now looks for a charset parameter. A small helper splits the type on semicolons and skips the bare media type. It compares each parameter case-insensitively against "charset=", strips surrounding double quotes, and returns the value, or null when no usable value is present. When a charset is found, setContentType routes it through setCharacterEncoding, so the same lock-after-getWriter rule applies. The content type string itself is still stored and returned unchanged by getContentType. I deliberately do not rewrite it to add or replace a charset, because that would change what getContentType returns to existing readers. If the writer is already out, the content type is still recorded but its charset is ignored, again matching the servlet rules.

Unsupported or malformed encoding names need a decision. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both of which are IllegalArgumentException. A resolveCharset helper catches that and returns null. Strictly, getWriter should throw UnsupportedEncodingException for such a name. Callers may hold this class by its own type, where getWriter declares no checked exception, so adding one could break compilation for them. Instead, setCharacterEncoding ignores a name that does not resolve and keeps the previous encoding. As a second line of defence, currentCharset falls back to the default if the stored name somehow fails to resolve.

This is a behaviour a caller can notice: after setCharacterEncoding("bogus"), getCharacterEncoding keeps returning the earlier value rather than "bogus". I think that is the honest answer, because "bogus" is not what the output will be encoded in.

Null needs its own answer. Today setCharacterEncoding(null) stores null, and getCharacterEncoding then returns null, while the writer silently keeps using UTF-8. Later servlet versions define null as "reset to the default". I adopt that: null restores DEFAULT_CHARACTER_ENCODING, a new constant holding "UTF-8" that also serves as the field's initial value. The default therefore stays exactly what it was, and a page that never mentions an encoding gets byte-for-byte the same output as before.

getOutput now decodes with writerCharset when a writer was created, and otherwise with the current encoding. The second case covers pages that wrote bytes straight to the ServletOutputStream after declaring their encoding. Because new String(byte[], Charset) cannot throw UnsupportedEncodingException, the try/catch and the "return null" comment go away, along with the now-unneeded import. getOutput never returned null in practice anyway, since UTF-8 is always present.

While I am touching how output is read back, I also make getOutput and getOutputBytes flush the writer first, through a flushWriter helper. Otherwise characters still sitting in the OutputStreamWriter's encoder buffer are missing from the result. With a multi-byte encoding, a partially flushed buffer would also decode into garbage at the tail. The capturing code already calls flushBuffer before getOutputBytes, so for it this is a harmless second flush. flushBuffer itself now goes through the same helper, which also handles the new case where no writer was ever requested.

Under the new lines, the first example gives getCharacterEncoding "ISO-8859-1". getOutputBytes returns the four bytes 63 61 66 E9, and getOutput returns "café". The setCharacterEncoding variant produces the same four bytes and the same string. A page that sets no encoding still yields 63 61 66 C3 A9, as today. A page calling setContentType("text/html; charset=\"UTF-16\"") gets UTF-16 output, because the quotes are stripped.

Other things stay as they are. setLocale and the header, status and reset methods remain disabled. The captured stream class is still the nested one from ServletForwardCapture. The constructor signature is unchanged, and every public method keeps its signature.

A test should pin down several behaviours. Output written through getWriter after setContentType with a charset parameter comes back in that charset. A setCharacterEncoding call made after getWriter is ignored, both for the bytes and for getCharacterEncoding. An unsupported name leaves the previous encoding in place. Null restores UTF-8. getOutput includes text written without any explicit flush. A test should also check that a page setting no encoding still produces exactly the UTF-8 bytes it produces now.

@@ -2,7 +2,6 @@
 
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.Locale;
 
@@ -21,13 +20,20 @@
    * INSTANCE VARIABLES
   ************************************************************************************/
 
+  /** Encoding used when none has been requested or the requested one is unsupported. */
+  static final String DEFAULT_CHARACTER_ENCODING = "UTF-8";
+
   String contentType = null;
 
-  String characterEncoding = "UTF-8";
+  String characterEncoding = DEFAULT_CHARACTER_ENCODING;
 
   ServletForwardCapture.JspResponseWrapper.CapturedServletOutputStream outputStream = null;
 
+  /** Created on the first call to getWriter() so that it honours the encoding in effect then. */
   PrintWriter outputWriter = null;
+
+  /** Charset the writer encodes with; null until the writer has been created. */
+  Charset writerCharset = null;
 
   /************************************************************************************
    * CONSTRUCTOR(S)
@@ -42,7 +48,6 @@
   {
     super(toWrap);
     this.outputStream = new ServletForwardCapture.JspResponseWrapper.CapturedServletOutputStream();
-    this.outputWriter = new PrintWriter(new OutputStreamWriter(outputStream, Charset.forName("UTF-8")));
   }
 
   /************************************************************************************
@@ -51,11 +56,19 @@
 
   /***
    * Stores the content type of the response; it is not passed on to the wrapped response.
+   * If the content type carries a <code>charset</code> parameter and the writer has not
+   * been obtained yet, that charset becomes the character encoding of the response.
    * @param contentType a <code>String</code> specifying the MIME type of the content
    */
   public void setContentType(String contentType)
   {
     this.contentType = contentType;
+
+    String charset = extractCharset(contentType);
+    if (charset != null)
+    {
+      setCharacterEncoding(charset);
+    }
   }
 
   /***
@@ -75,19 +88,41 @@
   }
 
   /***
+   * Sets the character encoding used by the writer and by getOutput(). The call is ignored
+   * once getWriter() has been called, or when the encoding is not supported. Passing
+   * <code>null</code> restores the default encoding.
    * @param characterEncoding Character encoding.
    */
   public void setCharacterEncoding(String characterEncoding)
   {
-    this.characterEncoding = characterEncoding;
-  }
-
-  /***
-   * Gets the captured PrintWriter output stream.
+    if (this.outputWriter != null)
+    {
+      return;
+    }
+    if (characterEncoding == null)
+    {
+      this.characterEncoding = DEFAULT_CHARACTER_ENCODING;
+      return;
+    }
+    if (resolveCharset(characterEncoding) != null)
+    {
+      this.characterEncoding = characterEncoding;
+    }
+  }
+
+  /***
+   * Gets the captured PrintWriter output stream. The writer is created on the first call
+   * and encodes with the character encoding in effect at that moment; from then on the
+   * encoding can no longer be changed.
    * @see javax.servlet.ServletResponse#getWriter()
    */
   public PrintWriter getWriter()
   {
+    if (this.outputWriter == null)
+    {
+      this.writerCharset = currentCharset();
+      this.outputWriter = new PrintWriter(new OutputStreamWriter(outputStream, this.writerCharset));
+    }
     return this.outputWriter;
   }
 
@@ -101,30 +136,27 @@
   }
 
   /***
-   * Converts the captured output stream into a String and returns this String.
+   * Converts the captured output stream into a String and returns this String. Pending
+   * writer output is flushed first, and the bytes are decoded with the encoding the writer
+   * used, or with the current character encoding if no writer was requested.
    * @return Output stream.
    */
   public String getOutput()
   {
-    String chunk = null;
-
-    try
-    {
-      chunk = new String(outputStream.getBytes(), "UTF-8");
-    }
-    catch (UnsupportedEncodingException e)
-    {
-      /* Do nothing, return null. */
-    }
-    return chunk;
-  }
-
-  /***
-   * Gets the captured output bytes.
+    flushWriter();
+
+    Charset charset = (this.writerCharset != null) ? this.writerCharset : currentCharset();
+    return new String(outputStream.getBytes(), charset);
+  }
+
+  /***
+   * Gets the captured output bytes, encoded with the response's character encoding.
+   * Pending writer output is flushed first.
    * @return Output stream bytes.
    */
   public byte[] getOutputBytes()
   {
+    flushWriter();
     return outputStream.getBytes();
   }
 
@@ -278,6 +310,83 @@
    */
   public void flushBuffer()
   {
-    this.outputWriter.flush();
+    flushWriter();
+  }
+
+  /************************************************************************************
+   * CHARACTER ENCODING HELPERS
+  ************************************************************************************/
+
+  /***
+   * Flushes the writer into the captured stream if a writer has been requested.
+   */
+  void flushWriter()
+  {
+    if (this.outputWriter != null)
+    {
+      this.outputWriter.flush();
+    }
+  }
+
+  /***
+   * @return the Charset for the current character encoding, or the default encoding's
+   *         Charset if the current one cannot be resolved.
+   */
+  Charset currentCharset()
+  {
+    Charset charset = resolveCharset(this.characterEncoding);
+    return (charset != null) ? charset : Charset.forName(DEFAULT_CHARACTER_ENCODING);
+  }
+
+  /***
+   * Looks up a Charset by name.
+   * @param name Character encoding name.
+   * @return the Charset, or null if the name is null, malformed or not supported.
+   */
+  static Charset resolveCharset(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Charset.forName(name.trim());
+    }
+    catch (IllegalArgumentException e)
+    {
+      /* Illegal or unsupported charset name. */
+      return null;
+    }
+  }
+
+  /***
+   * Extracts the value of the <code>charset</code> parameter from a content type such as
+   * <code>text/html; charset=ISO-8859-1</code>. Surrounding double quotes are removed.
+   * @param contentType Content type, may be null.
+   * @return the charset value, or null if the content type has no usable charset parameter.
+   */
+  static String extractCharset(String contentType)
+  {
+    if (contentType == null)
+    {
+      return null;
+    }
+
+    String[] parts = contentType.split(";");
+    for (int i = 1; i < parts.length; i++)
+    {
+      String param = parts[i].trim();
+      if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset="))
+      {
+        String value = param.substring(8).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        {
+          value = value.substring(1, value.length() - 1).trim();
+        }
+        return (value.length() > 0) ? value : null;
+      }
+    }
+    return null;
   }
 }
